When the app process is killed in the background and the user returns, the main view model is rebuilt from scratch. It starts on the home screen again and loses the station, program and clip ids, the register and local-station flags, the account-deleted flag and the title. Meanwhile the activity may bring back a screen that now finds no arguments to load. The view model should be able to hand its navigation state to the activity's saved instance state and take it back on recreation. Screens whose data cannot be saved should fall back sensibly, and configuration changes must keep the live state.

Everything this view model knows about navigation lives in plain fields and two LiveData. mainView holds the current screen id. The current* fields, showRegister and showLocalStation carry the arguments that screen reads. showAccountDeletedDialog is a flag that outlives screen changes, and mainTitle holds the title. A ViewModel survives a rotation, so none of this is a problem then. It does not survive process death. After that, a fresh instance starts on VIEW_HOME with every argument null. The station, program and settings screens read getCurrentStationId, getCurrentProgramId, getCurrentClipId, isShowRegister and isShowLocalStation when they appear, and all of these would come back empty. The user returns to the wrong screen, or to the right fragment with nothing to load.

The obvious fix in modern code is a SavedStateHandle passed to the constructor. I am not doing that here. The constructor is injected, and a factory builds the view model with exactly eight arguments. Changing that signature breaks the construction path the rest of the program relies on. A pair of package-level methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle), leaves construction untouched. MainActivity calls the first from onSaveInstanceState and the second from onCreate. That wiring in the activity still has to be added. restoreInstanceState must run before the activity starts observing mainView, so the first value it sees is the restored screen and not VIEW_HOME.

Only plain values go into the bundle: the shown view id, the station, program and clip ids, the three flags and the title. currentFeedItem, clipDetails and programDetails are model objects. I do not know that Item, Clip or Program can be parcelled, so they stay out. I also leave out currentUrl. It only exists so the observer can read it when ACTION_OPEN_URL arrives, a one-shot event that has normally been handled before state is saved. The deprecated show and episode ids are also left out, since no setter in this class fills them.

Leaving out the objects creates a real gap. VIEW_EPISODE_DETAILS needs clipDetails and programDetails, and VIEW_FIFTY_TWO_DETAIL needs currentFeedItem. Restoring those ids with null data would show broken screens. The sensible fallback is the screen the details were opened from. So the view model needs to remember that screen, and I add a detailParentView field for it. showClipDetails records it before switching. showFiftyTwoFeedItem captures it before clearViewState and stores it after. A small helper returns the currently shown view. If a details view is already on screen, the helper returns the parent already remembered instead, so opening details from details never records a details view as a parent. That keeps the fallback one level deep, with no loop.

showClipDetails deliberately skips clearViewState, so the program and clip ids stay set underneath the details view. That works in my favour. If the user went from setOmnyProgramView("p1") to showClipDetails, the saved bundle holds view 9, parent 6 and program id "p1". Today that process death lands on home with getCurrentProgramId null. With the new restore, view 9 is a details view, so the parent 6 is taken. VIEW_PROGRAM with "p1" present passes the check, and mainView is set to VIEW_PROGRAM with getCurrentProgramId returning "p1".

showFiftyTwoFeedItem clears state before switching, so its parent often cannot be rebuilt. If it was opened from a program screen, clearViewState wiped the program id. The restored candidate would be VIEW_PROGRAM with no id. For that reason the parent goes through the same validation as any other saved view.

That validation is a switch over the known ids. VIEW_STATION is kept only with a station id, and VIEW_PROGRAM only with a program id. Either falls back to VIEW_HOME otherwise, because setMainView's guard says those two screens need an id stored first. VIEW_FAVORITES mirrors onFavoritesClicked: when the login value is explicitly false, the sign-in overlay is restored instead. A null value at startup keeps favorites, because I would rather not throw the user off a screen just because login state has not loaded yet. The plain tabs, the full player, the overlay, the tutorial and the fifty-two list are restored as they are. Anything else, including VIEW_NONE or an unknown id, becomes VIEW_HOME.

When the fallback lands on home although something else was saved, I call clearViewState again. The class promises that an observer reading the getters sees values that match the posted view, and stale station ids on home would break that. showAccountDeletedDialog is untouched by clearViewState, so it survives this second clear as intended. The title is put back only when the restored view equals the saved one. A details title over a program screen would be wrong, and the program screen will probably set its own.

The restore must not fight the live state after a rotation. The instance survives, and the activity hands back a bundle written moments earlier. Reapplying it would at best be redundant. At worst it would cause a pointless fallback, because nothing checks there whether the objects are still held. A single instanceStateHandled flag solves this. saveInstanceState sets it, restoreInstanceState checks it and then sets it. A surviving instance has always saved before it is handed a bundle, so it ignores the bundle. A fresh instance after process death has never saved and applies it once. A bundle without the main view key, for example an activity bundle written before this existed, is ignored as well.

The restore uses mainView.setValue directly rather than setMainView. setMainView would throw for VIEW_STATION and VIEW_PROGRAM. It would skip the update when the id equals the initial VIEW_HOME. And for favorites while signed out it would post ACTION_DELAYED_HOME. Restoring should post no commands and log no analytics.

clearViewState now also resets detailParentView to VIEW_HOME, and its comment says so. Every real navigation starts from a clean parent, and the two details setters assign the parent after any clear. The doc on the view id constants currently says the model starts on VIEW_HOME, which is no longer the whole story. The class header also gains a sentence about saving and restoring.

A second example shows the simple case. The user sits on setStationView("42") and the process dies. Today the new instance posts VIEW_HOME and getCurrentStationId is null. After restoring, mainView is VIEW_STATION and getCurrentStationId returns "42". A third case: a fifty-two detail opened from home saves view 12 with parent 0, and the restore shows VIEW_HOME with no feed item.

A test, probably under Robolectric because it needs a real Bundle, should pin down several cases. A round trip from a station or settings screen should reproduce view, ids and flags. Episode details should fall back to the program screen with its id. A station view saved without an id should land on home with all ids null. An instance that has saved should ignore a later restore. A bundle without the main view key should change nothing. restoreInstanceState should post nothing through mainAction.

@@ -6,11 +6,14 @@
  * then set their own, and only then post the new view, so an observer reading the getters on
  * change sees matching values. The class also decides at construction whether to prompt for a
  * rating, runs the Play in-app review flow, and passes player, queue and preload calls on to
- * AudioManager and QueueRepository.
+ * AudioManager and QueueRepository. The shown screen and its plain arguments can be written into
+ * the activity's saved instance state and read back after the process was killed, so a recreated
+ * activity lands where the user left it rather than on the home screen.
  */
 package com.quavaren.moodyradio;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -50,9 +53,9 @@
 public class MainViewModel extends ViewModel {
     private static final String TAG = MainViewModel.class.getSimpleName();
     /**
-     * Screen ids posted through mainView. The view model starts on VIEW_HOME, and VIEW_STATION and
-     * VIEW_PROGRAM are reached through their own setters or through setMainView with
-     * allowAllViews.
+     * Screen ids posted through mainView. The view model starts on VIEW_HOME unless
+     * restoreInstanceState puts back a saved screen, and VIEW_STATION and VIEW_PROGRAM are reached
+     * through their own setters or through setMainView with allowAllViews.
      */
     public static final int VIEW_NONE = -1;
     public static final int VIEW_HOME = 0;
@@ -92,6 +95,21 @@
      */
     private static final long RATE_MONTHS_GONE = 90 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Bundle keys for saveInstanceState and restoreInstanceState. Only plain values are kept: the
+     * feed item and the clip and program details are model objects and are not written, so their
+     * screens come back as the screen they were opened from.
+     */
+    private static final String STATE_MAIN_VIEW = "main_view_model.main_view";
+    private static final String STATE_DETAIL_PARENT_VIEW = "main_view_model.detail_parent_view";
+    private static final String STATE_STATION_ID = "main_view_model.station_id";
+    private static final String STATE_PROGRAM_ID = "main_view_model.program_id";
+    private static final String STATE_CLIP_ID = "main_view_model.clip_id";
+    private static final String STATE_SHOW_REGISTER = "main_view_model.show_register";
+    private static final String STATE_SHOW_LOCAL_STATION = "main_view_model.show_local_station";
+    private static final String STATE_SHOW_ACCOUNT_DELETED = "main_view_model.show_account_deleted";
+    private static final String STATE_MAIN_TITLE = "main_view_model.main_title";
+
 
     private final UserManager userManager;
     private final AudioManager audioManager;
@@ -132,6 +150,17 @@
     private Clip clipDetails;
     private Program programDetails;
     private boolean showAccountDeletedDialog;
+    /**
+     * The screen a details view (VIEW_EPISODE_DETAILS or VIEW_FIFTY_TWO_DETAIL) was opened from.
+     * It is never itself a details view, so a restore that cannot rebuild the details screen has a
+     * real screen to fall back to.
+     */
+    private int detailParentView = VIEW_HOME;
+    /**
+     * Set once this instance has saved or restored state. The view model outlives configuration
+     * changes, so a bundle handed back to a surviving instance is older than what it holds.
+     */
+    private boolean instanceStateHandled;
 
     /**
      * Source-only marker for view ids. It lists no allowed values, so the compiler does not
@@ -283,7 +312,9 @@
     }
 
     public void showFiftyTwoFeedItem(Item item) {
-        clearViewState();
+        int parent = currentDetailParent();
+        clearViewState();
+        detailParentView = parent;
         currentFeedItem = item;
         mainView.setValue(VIEW_FIFTY_TWO_DETAIL);
     }
@@ -455,8 +486,92 @@
     }
 
     /**
+     * Writes the shown screen and its plain arguments into outState, for the activity to call from
+     * onSaveInstanceState. currentUrl is left out: it only serves the ACTION_OPEN_URL event, which
+     * has normally been handled by the time state is saved.
+     */
+    void saveInstanceState(Bundle outState) {
+        instanceStateHandled = true;
+        Integer shown = mainView.getValue();
+        outState.putInt(STATE_MAIN_VIEW, shown != null ? shown : VIEW_HOME);
+        outState.putInt(STATE_DETAIL_PARENT_VIEW, detailParentView);
+        outState.putString(STATE_STATION_ID, currentStationId);
+        outState.putString(STATE_PROGRAM_ID, currentProgramId);
+        outState.putString(STATE_CLIP_ID, currentClipId);
+        outState.putBoolean(STATE_SHOW_REGISTER, showRegister);
+        outState.putBoolean(STATE_SHOW_LOCAL_STATION, showLocalStation);
+        outState.putBoolean(STATE_SHOW_ACCOUNT_DELETED, showAccountDeletedDialog);
+        outState.putString(STATE_MAIN_TITLE, mainTitle.getValue());
+    }
+
+    /**
+     * Puts back what saveInstanceState wrote, for the activity to call from onCreate before it
+     * observes mainView. It only acts on a fresh instance; after a configuration change this view
+     * model has already saved, so the bundle is ignored and the live state kept. No action is
+     * posted and no analytics event is logged.
+     */
+    void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || instanceStateHandled || !savedState.containsKey(STATE_MAIN_VIEW)) {
+            return;
+        }
+        instanceStateHandled = true;
+        clearViewState();
+        currentStationId = savedState.getString(STATE_STATION_ID);
+        currentProgramId = savedState.getString(STATE_PROGRAM_ID);
+        currentClipId = savedState.getString(STATE_CLIP_ID);
+        showRegister = savedState.getBoolean(STATE_SHOW_REGISTER);
+        showLocalStation = savedState.getBoolean(STATE_SHOW_LOCAL_STATION);
+        showAccountDeletedDialog = savedState.getBoolean(STATE_SHOW_ACCOUNT_DELETED);
+        int savedView = savedState.getInt(STATE_MAIN_VIEW, VIEW_HOME);
+        int candidate = savedView;
+        if (isDetailView(candidate)) {
+            // The clip, program and feed item behind these screens are not saved, so the screen
+            // they were opened from is shown instead.
+            candidate = savedState.getInt(STATE_DETAIL_PARENT_VIEW, VIEW_HOME);
+        }
+        int view = resolveRestoredView(candidate);
+        if (view == VIEW_HOME && candidate != VIEW_HOME) {
+            // Arguments meant for a screen that cannot be rebuilt must not reach home.
+            clearViewState();
+        }
+        String title = savedState.getString(STATE_MAIN_TITLE);
+        if (title != null && view == savedView) {
+            mainTitle.setValue(title);
+        }
+        mainView.setValue(view);
+    }
+
+    /**
+     * Checks a saved view id against the restored arguments. Station and program screens need
+     * their id, favorites follows onFavoritesClicked when the user is known to be signed out, and
+     * any id that is not a plain screen becomes VIEW_HOME.
+     */
+    private int resolveRestoredView(int id) {
+        switch (id) {
+            case VIEW_STATION:
+                return currentStationId != null ? VIEW_STATION : VIEW_HOME;
+            case VIEW_PROGRAM:
+                return currentProgramId != null ? VIEW_PROGRAM : VIEW_HOME;
+            case VIEW_FAVORITES:
+                return Boolean.FALSE.equals(userManager.isLoggedIn().getValue()) ? VIEW_SIGN_IN_OVERLAY : VIEW_FAVORITES;
+            case VIEW_HOME:
+            case VIEW_DISCOVER:
+            case VIEW_DISCIPLESHIP:
+            case VIEW_SETTINGS:
+            case VIEW_FULL_PLAYER:
+            case VIEW_SIGN_IN_OVERLAY:
+            case VIEW_TUTORIAL:
+            case VIEW_FIFTY_TWO_LIST:
+                return id;
+            default:
+                return VIEW_HOME;
+        }
+    }
+
+    /**
      * Leaves showAccountDeletedDialog and the preloaded clip and program untouched, so those
-     * outlive screen changes.
+     * outlive screen changes. The remembered details parent goes back to VIEW_HOME; the details
+     * setters assign it again after this call.
      */
     private void clearViewState() {
         currentUrl = null;
@@ -470,6 +585,7 @@
         showLocalStation = false;
         clipDetails = null;
         programDetails = null;
+        detailParentView = VIEW_HOME;
     }
     /**
      * Returns null when the repository throws IOException, so callers must check before using the
@@ -540,12 +656,30 @@
 
     /**
      * Unlike the other navigation setters it skips clearViewState, so the current program and clip
-     * ids stay set while the details view shows.
+     * ids stay set while the details view shows. The screen it is opened from is remembered, so a
+     * restore after process death can show that screen in place of the unsaved details.
      */
     public void showClipDetails(Program program, Clip clip) {
+        detailParentView = currentDetailParent();
         clipDetails = clip;
         programDetails = program;
         mainView.setValue(VIEW_EPISODE_DETAILS);
+    }
+
+    /**
+     * The screen shown right now, or the remembered parent when a details view is already shown,
+     * so opening details from details keeps pointing at the first real screen.
+     */
+    private int currentDetailParent() {
+        Integer shown = mainView.getValue();
+        if (shown == null || isDetailView(shown)) {
+            return detailParentView;
+        }
+        return shown;
+    }
+
+    private static boolean isDetailView(int id) {
+        return id == VIEW_EPISODE_DETAILS || id == VIEW_FIFTY_TWO_DETAIL;
     }
 
     public Clip getClipDetails() {
